When several subscribers listen to the same message code, one of them can spoil delivery for the rest. The body is decoded only into the class the first subscriber registered, so a subscriber that asked for another class gets the wrong object. Any failure is then reported to every subscriber of the code, including those that already handled the message.

Each subscriber should receive the body in its own class and hear only about its own failure. A subscriber that throws while being told of an error should be logged and must not stop delivery to the others, raw-message subscribers included.

The listener's onMessage hands a decoded body to every dispatcher registered for the message code. It takes messageClass from the first dispatcher in the list, decodes the body once into that class, and passes the one instance to all of them. A single try surrounds the decode and the whole delivery loop, and its catch walks the list again calling onError on each matching dispatcher. So two separate things are shared that should belong to a single subscriber: the target class and the failure.

The class problem shows with the case the existing comment itself describes. A registers Foo and B registers Bar for code 5, in that order. Today the body becomes a Foo, A gets onMessage with it, and then B gets the same Foo. If B's observer is typed to Bar, the call most likely fails with a ClassCastException. The catch then calls onError on A and on B, so A is told of a failure for a message it has just handled, and B never sees a Bar at all. With the new code A gets a Foo, B gets a Bar decoded from the same bytes, and neither gets onError.

The failure problem exists even when all the classes agree. Take three observers of Foo where the second throws an IllegalStateException from onMessage. Today the first gets onMessage followed by onError, the second gets the same pair, and the third gets only onError, because the loop is abandoned before reaching it. The third loses a perfectly good message to somebody else's bug. What I want is onMessage alone for the first and third, and onMessage then onError for the second.

There is a further leak in the error path. The code-0 loop has a try per dispatcher, which is right, but the onError call inside its catch is unprotected. If a raw-message observer throws from onError as well, the exception leaves the listener method, so later raw observers and all subscribers of the actual code are skipped. The error loop for decoded messages has the same hole. Isolating onMessage without isolating onError would only half solve this, so both paths need the same protection.

My approach is to make delivery a single loop over the list with the try inside it. For each dispatcher whose messageType matches, I look up its messageClass in a small local map, decode if there is no instance yet, and call its observer. A throwable from either step goes to that dispatcher alone. Errors go through a private helper, notifyDispatcherError, which calls onError and logs anything thrown from it. The code-0 loop uses the same helper, so the two paths cannot drift apart.

I considered decoding afresh for every dispatcher without the map, which is shorter. I prefer to keep the map because observers that registered the same class share one instance today, and repeated decoding would both cost more and quietly change that. The map lives only for one incoming message and is local to the call, so it needs no synchronization and cannot serve a stale payload. Refusing a second class at subscription time is the other option, but it would turn registrations that are accepted now into failures, and the raw bytes can be decoded into either class anyway.

A body that cannot be decoded still reaches everyone it concerns. If decoding into Foo fails, nothing goes into the map, so the next Foo dispatcher tries again and receives its own throwable. That repeats a little work in a case that should be rare, and it spares me a second structure for remembered failures. A Bar dispatcher on the same code is unaffected if its own decode succeeds. A null result from the deserializer is passed on to the observer, as now.

The ordering stays: raw observers first, then the code's dispatchers in list order. One side benefit is that the list is walked once. At present it is read by get(0), again by the delivery loop and again by the error loop, so a change in between can send an error to a different set of observers than the one that was being served.

Callers do not need to change. For instance, BaseNativeViewModel subscribes to code 397 with an observer typed to RedUpdateProtoOut, and it keeps receiving that type whoever else subscribes first. The one thing to check is that messageClass is filled in properly for every observer. It is probably derived from the observer's type parameter, and an observer without a usable class may so far have been carried by the first subscriber's class; it would now get its own onError. The comment at the top of the file also has to say that each subscriber gets its own class.

Tests should drive the listener with one message and several recording observers. The cases worth pinning are Foo and Bar on one code in both registration orders, two Foo observers receiving the same instance, a throwing observer in the middle of three, and a body that decodes into one class but not the other. One more should have a raw observer throw from both onMessage and onError, and assert that the next raw observer and the code's own subscribers still get the message.

@@ -2,8 +2,9 @@
  * Routes messages from one process-wide WebSocket connector to subscribers keyed by a short
  * command code, and starts response timeouts for requests. createSocket builds the connector with
  * a listener that handles each incoming CommonMessage in three steps: it cancels any pending
- * timeout for that code, passes the raw message to code-0 subscribers, then decodes the body and
- * passes it to that code's subscribers. subscribeMessage and unSubscribe maintain the subscriber
+ * timeout for that code, passes the raw message to code-0 subscribers, then passes each of that
+ * code's subscribers the body decoded into its own class. subscribeMessage and unSubscribe
+ * maintain the subscriber
  * map that both the listener and the timeout tasks read. sendProtoMsgWithTimeout posts tasks on a
  * shared HandlerThread that report WebConnectorTimeoutException when no reply arrives. destroy
  * clears subscriptions, timeouts and the connector together, and isCanConnect gates the code-based
@@ -19,7 +20,9 @@
 import com.misadex.modulecomponent.ModuleSharedComponents;
 import com.wx.desktop.core.webconnector.protobuf.CommonMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -132,7 +135,7 @@
                                 try {
                                     dispatcher.observer.onMessage(message);
                                 } catch (Throwable e) {
-                                    dispatcher.observer.onError(e);
+                                    notifyDispatcherError(dispatcher, e);
                                 }
                             }
 
@@ -146,26 +149,25 @@
                             }
                         }
                         if (list != null && !list.isEmpty()) {
-                            try {
-                                // The body is decoded once, using the first dispatcher's
-                                // messageClass, and every dispatcher shares that instance. For
-                                // example, if A registers Foo and B registers Bar for code 5, B
-                                // still receives a Foo.
-                                Class<?> payloadClass = list.get(0).messageClass;
-                                Object payloadInstance = ProtostuffUtils.deserializer(message.getBody(), payloadClass);
-                                for (MessageDispatcher dispatcher : list) {
-                                    if (dispatcher.messageType == message.getCode()) {
-                                        dispatcher.observer.onMessage(payloadInstance);
+                            // The body is decoded once per messageClass. Dispatchers with the same
+                            // class share that instance.
+                            Map<Class<?>, Object> payloads = new HashMap<>();
+                            for (MessageDispatcher dispatcher : list) {
+                                if (dispatcher.messageType != message.getCode()) {
+                                    continue;
+                                }
+                                // A throwable, from decoding or from the observer, is reported
+                                // only to the dispatcher it belongs to.
+                                try {
+                                    Class<?> payloadClass = dispatcher.messageClass;
+                                    Object payloadInstance = payloads.get(payloadClass);
+                                    if (payloadInstance == null) {
+                                        payloadInstance = ProtostuffUtils.deserializer(message.getBody(), payloadClass);
+                                        payloads.put(payloadClass, payloadInstance);
                                     }
-                                }
-                            } catch (Throwable throwable) {
-                                // One throwable, from decoding or from any observer, is reported
-                                // to every dispatcher of the code. Dispatchers earlier in the list
-                                // that already got onMessage therefore also get onError.
-                                for (MessageDispatcher dispatcher : list) {
-                                    if (dispatcher.messageType == message.getCode()) {
-                                        dispatcher.observer.onError(throwable);
-                                    }
+                                    dispatcher.observer.onMessage(payloadInstance);
+                                } catch (Throwable throwable) {
+                                    notifyDispatcherError(dispatcher, throwable);
                                 }
                             }
                         }
@@ -178,6 +180,18 @@
                     }
                 })
                 .builder();
+    }
+
+    /**
+     * Reports an error to one dispatcher. Anything its onError throws is only logged, so delivery
+     * to the remaining dispatchers continues.
+     */
+    private static void notifyDispatcherError(MessageDispatcher dispatcher, Throwable error) {
+        try {
+            dispatcher.observer.onError(error);
+        } catch (Throwable e) {
+            ModuleSharedComponents.logger.e(TAG, "onError callback error", e);
+        }
     }
 
     /**
